The indicator button loses its counter value whenever the counter is hidden. After the counter is set to "0", reading it back gives an empty string rather than "0", so a caller that reads the count to update it gets a value it cannot parse as a number. A null or empty indicator also shows an empty counter on top of the image instead of hiding it. The counter should hide for "0", null or empty values. Reading it back should return the last value set, whether or not the counter is visible.

The button keeps its counter only in the TextView. setEnabled compares the incoming string with disabledValue using exact equality. When they match, it writes "" into the TextView and sets it to GONE. Otherwise it writes the indicator and makes the view VISIBLE. getIndicatorText then reads the TextView's text back. So the only record of the counter is what is displayed, and while the counter is hidden what is displayed is deliberately cleared. The comments on both methods admit this: "" comes back instead of "0", and null shows an empty, visible counter.

Both behaviours are wrong for a counter. Take a caller that calls setEnabled("0") and later reads getIndicatorText() to decide the next value. It gets "", and something like Integer.parseInt on that throws. "0" is a perfectly good count. Storing it should not make it unreadable. The null case is a display bug. disabledValue.equals(null) is false, so the branch writes null into the TextView, which shows as empty text, and marks the view VISIBLE. The result is a blank badge over the image. An empty string goes down the same path and gives the same blank badge. No caller can want a visible counter with nothing in it.

The cause is that the display doubles as storage. The obvious quick fix would be to write "0" into the TextView even when hidden, so getText returns it. That mixes the two concerns further and depends on the hidden view keeping its text. I prefer a separate field, indicatorValue, that holds the last value given to setEnabled. The TextView stays purely presentational: empty and GONE when disabled, showing the value when not. getIndicatorText returns the field. The field starts at disabledValue. It is declared after disabledValue, so field initialization order makes that valid, and a button reads back "0" even before setEnabled runs.

For null and empty input I normalise to disabledValue before comparing. The stored value and the visibility decision then agree. setEnabled(null) hides the counter, and getIndicatorText() afterwards returns "0", not null. A null coming out of a getter would just move the crash to the caller. An alternative is to leave null visible and only fix the read-back. But an empty visible badge is never a meaningful state, and treating "no value" as "no count" matches what the class doc says the counter is for.

Everything else stays an exact string match. "00" and " 0" still show the counter, and they are returned as given, because they are not empty and not equal to "0". I don't want to start parsing numbers here. The indicator is typed as a String, and a caller may put non-numeric text such as "9+" in the badge. The comment on setEnabled needs to keep saying that, and it must drop the line about null showing an empty counter. The comment on getIndicatorText has to describe the new contract. The class Javadoc says the counter hides only for "0", so it needs to mention null and empty too.

Some concrete values. With setEnabled("0") the counter is hidden both before and after this change. getIndicatorText() returns "" today and will return "0". With setEnabled(null) today the counter is visible with empty text and getIndicatorText() returns "". Afterwards the counter is GONE and getIndicatorText() returns "0". With setEnabled("7") nothing visible changes: the counter shows "7" and "7" is read back in both versions.

Callers elsewhere in the program, such as the menu fragment, build these buttons through the factory. The factory passes "0" and so starts hidden, which is unchanged. The only difference such a caller can notice is that getIndicatorText now yields "0" instead of "" while hidden, and that null or empty input now hides the badge. Both are what the task asks for. The public method names and signatures stay as they are. Subclasses overriding getLayoutResourceId are unaffected, because the TextView lookup does not change.

A test should pin down three things. First, getIndicatorText returns "0" after setEnabled("0"), with the indicator view GONE. Second, setEnabled(null) and setEnabled("") both give GONE and read back "0". Third, "00" stays visible and reads back "00". It is also worth checking that a freshly constructed button reports "0", and that switching from "5" to "0" and back to "5" toggles visibility correctly.

@@ -13,12 +13,17 @@
 /**
  * EmbeddedImageIndicatorButton :
  * Action bar sized button showing an image with an indicator counter on top of it.
- * The counter is hidden while its value is "0".
+ * The counter is hidden while its value is "0", null or empty; the last value set is kept
+ * and can be read back through getIndicatorText, even while the counter is hidden.
  */
 public class EmbeddedImageIndicatorButton extends LinearLayout {
 
     //set the value that does NOT show the indicator
     private String disabledValue = "0";
+
+    //last counter value given to setEnabled, kept even while the counter is hidden
+    //(declared after disabledValue so the initializer can use it)
+    private String indicatorValue = disabledValue;
 
     //store global views
     private ImageView indicatorImage;
@@ -89,18 +94,25 @@
 
     //enable counter if indicator
     public void setEnabled(final String indicator) {
-        // Exact string match: "0" hides the counter, while "00" or " 0" show it; null shows an
-        // empty, visible counter.
-        boolean isDisabled = disabledValue.equals(indicator);
-        this.textView.setText(isDisabled ? "" : indicator);
+        // A null or empty indicator counts as the disabled value, so the counter is never shown
+        // without text. Otherwise this is an exact string match: "0" hides the counter, while
+        // "00" or " 0" show it.
+        if (indicator == null || indicator.length() == 0) {
+            indicatorValue = disabledValue;
+        } else {
+            indicatorValue = indicator;
+        }
+        boolean isDisabled = disabledValue.equals(indicatorValue);
+        // The TextView only displays the counter; the value itself lives in indicatorValue.
+        this.textView.setText(isDisabled ? "" : indicatorValue);
         this.textView.setVisibility(isDisabled ? View.GONE : View.VISIBLE);
     }
 
     //get counter value
     public String getIndicatorText() {
-        // Returns "" rather than "0" while the counter is hidden, because setEnabled clears the
-        // text.
-        return this.textView.getText().toString();
+        // Returns the last value kept by setEnabled, so "0" comes back while the counter is
+        // hidden even though the displayed text is cleared; null or empty input reads as "0".
+        return indicatorValue;
     }
 
     //set drawable image
